In the device state mapper, the argument names used to build the car state and its CAN part contradict the entity fields they fill. The bit labelled `trunk` ends up as the ignition, `window` ends up as the trunk, and `accelerometerX` ends up as the mileage to maintenance. Anyone checking or correcting a flag is easily led to the wrong field. Reading `transform` alone should show which `CarState` or `CanState` field each record value fills, with no second set of names to translate through. Every mapped value must stay exactly as it is today.

The problem is one of names, not of values. `transform` builds the car state by calling `CarState` with arguments such as `trunk`, `engineHood` and `window`. That call goes to a private function of the same name, which passes most of the arguments on to the entity constructor under a different name. The result is correct only because two sets of names are translated into each other, and the translation sits far from the place where the bits are read.

The car state shows this most clearly. Bit 3 is labelled `trunk` in the call, but the private function passes it as `ignition`. Bit 28 is labelled `engineHood` and becomes `brake`, bit 27 is `rightSwingDoor` and becomes `parking`, and bit 26 is `leftSwingDoor` and becomes `hood`. Bit 25 is labelled `window` and becomes the entity's real `trunk`. The word `trunk` therefore means one thing in the call and another in the entity.

The sensors and flags around them have the same defect. `tpmsEnabled` reads bit 18 and fills `light`, while `batteryVoltageAlarm` reads bit 29 and fills `preHeater`. The two accelerometer names for the right front and left back doors fill `additionalSensor` and `shockSensor`. None of the labels on these four arguments hints at its destination, so a reader who trusts the call gets a wrong picture of the mapping.

The CAN part is no better. `accelerometerX` and `accelerometerY` are really `mileageToMaintenance` and `daysToMaintenance`, and `averageFuelTotal` is `averageSpeed`. The flag `frontalSeatBelts` fills `needBrakePadsExchange`. The call passes null or false for all of these today, so the mismatch does no harm yet. If the record ever supplies a maintenance mileage, though, whoever wires it in has to work out that it belongs under an accelerometer name.

My solution is to call the two entity constructors directly, under their own parameter names, and to drop the two forwarding functions. The expression that reads each bit or field then stands next to the name of the property it fills. This is safe to do because the forwarding bodies contain no logic: each one is a list of named arguments handed to a constructor, with no conversion and no default.

A smaller option is to keep the functions and only correct their parameter names. That would leave functions that map `ignition` to `ignition` across twenty-one parameters for the car state and twenty for the CAN state. Every new field would still have to be written in a signature, in a forwarding body and in the call. Once the names agree, such a function serves no purpose, so I prefer to remove it.

Another option is to leave the code alone and explain the odd names in comments. The file already carries many comments, and they do not prevent the confusion. The one above the car state call says that bit 21 gives `doorFrontLeft` OPEN, although the entity property is `frontLeftDoor`. I correct that example so that it uses the name a caller of the mapper actually reads.

The main risk is a silent swap. Nine of the car state arguments have the type `AlarmZoneStatus`, so exchanging two of them still compiles. The same holds for the tyre pressures, which are all `Float?`, and for the window flags, which are all `Boolean`. I therefore take each new name from the forwarding body rather than from what the old label suggests. I also keep the arguments in their present order, so that each one can be checked against its old counterpart.

Take a record whose `bit_state_1` has only bit 3 set. Under the present lines the call computes `trunk` as OPEN, the function passes it as `ignition`, and the entity has `ignition` OPEN. The entity's own `trunk` is OFF, because bit 25 is clear. Under the new lines the call sets `ignition` from bit 3 and `trunk` from bit 25, so the entity again has `ignition` OPEN and `trunk` OFF. The values match, and the call now says what happens.

For the CAN part, take `CAN_TMPS_forvard_right` equal to 2.3 and `CAN_low_liquid` absent. Today 2.3 travels through `secondForwardTires` into `frontRightTpms`, and the absent flag becomes false through `forwardLiquid` into `lowWasherLiquid`. Afterwards the same two expressions are assigned to `frontRightTpms` and `lowWasherLiquid` directly. The result is still 2.3 and false. The handling of missing values stays in the expressions, which I do not touch.

A null `bit_state_1` needs no new handling either. Each flag expression in the car state checks `bit1` for null, so the zones stay OFF, `light` stays false and both sensors stay DISABLED. The check for bit 29 is currently broken over five lines for no good reason. I put it on one line while renaming it to `preHeater`, with the same condition and the same two outcomes.

Removing the functions also removes their comments, and one of those carries something worth keeping: some CAN fields never hold record data. It speaks of five numeric parameters set to null, but the call passes null for six, counting `tires3_4`, which fills `reserveTpms`. I move the statement next to the `CanState` call and word it without a count. The file header also says that private functions forward the arguments to the entity constructors, so it needs to say that `CarState` and `CanState` are now built directly.

I limit the work to these two entities. The neighbouring functions for `AutomaticStartState`, `FuelState` and `CanClimateFeatures` remain, and the car state call keeps using them for its nested parts. Some of the remaining forwarding functions probably deserve the same treatment, but the car state and its CAN part form one readable unit, and a mechanical rename is easier to review when it stays that size. The repository holds a `DeviceStateMapper` and calls `transform` on each state it maps. The signature of that method does not change, so nothing has to change there.

A test should pin down the wiring rather than the types. For the nine zone flags I would set bits 3 and 21 to 28 one at a time and assert that exactly the expected property is OPEN while the other eight are OFF. Four distinct tyre pressures would catch any exchange among the TPMS fields, and setting one glass flag at a time would do the same for the windows. Bits 18 and 29 and the two sensor pairs each need a case of their own. Since no result should move, the same assertions should hold before and after the change.

@@ -4,10 +4,11 @@
  * parts in order: the SIM list, the optional CAN climate block, the alarm state (with GSM and
  * GPS), the car state (with engine, fuel, CAN and EV parts), and finally the DeviceState. Most
  * enum and boolean flags come from single bits of bit_state_1, and a null bit_state_1 makes every
- * such flag take its off or disabled value. The private top-level functions below take the
- * argument names transform uses and forward them to the entity constructors. The mapper holds no
- * state, but the charging period reads the system clock, so mapping the same record twice can give
- * different periods.
+ * such flag take its off or disabled value. CarState and CanState are built directly under their
+ * constructors' own parameter names. For most other parts, the private top-level functions below
+ * take the argument names transform uses and forward them to the entity constructors. The mapper
+ * holds no state, but the charging period reads the system clock, so mapping the same record twice
+ * can give different periods.
  */
 package ru.mimeren.pro.mappers.device
 
@@ -236,24 +237,24 @@
             )
 
             // Each door or zone field maps one bit to OPEN or OFF, so no other zone value is
-            // produced here. For example, bit 21 set gives doorFrontLeft OPEN.
+            // produced here. For example, bit 21 set gives frontLeftDoor OPEN.
             val carState = CarState(
                 engineState = engine,
-                cabinTemperature = cabin_temp,
-                outTemperature = out_temp,
+                cabinTemp = cabin_temp,
+                outsideTemp = out_temp,
                 voltage = voltage,
 
-                tpmsEnabled = bit1 != null && isBitSet(bit1, 18),
-                doorFrontLeft = if (bit1 != null && isBitSet(bit1, 21)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                doorFrontRight = if (bit1 != null && isBitSet(bit1, 22)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                doorBackLeft = if (bit1 != null && isBitSet(bit1, 23)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                doorBackRight = if (bit1 != null && isBitSet(bit1, 24)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                trunk = if (bit1 != null && isBitSet(bit1, 3)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                engineHood = if (bit1 != null && isBitSet(bit1, 28)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                rightSwingDoor = if (bit1 != null && isBitSet(bit1, 27)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                leftSwingDoor = if (bit1 != null && isBitSet(bit1, 26)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                window = if (bit1 != null && isBitSet(bit1, 25)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
-                frontRightDoorAccelerometer = when {
+                light = bit1 != null && isBitSet(bit1, 18),
+                frontLeftDoor = if (bit1 != null && isBitSet(bit1, 21)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                frontRightDoor = if (bit1 != null && isBitSet(bit1, 22)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                rearLeftDoor = if (bit1 != null && isBitSet(bit1, 23)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                rearRightDoor = if (bit1 != null && isBitSet(bit1, 24)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                ignition = if (bit1 != null && isBitSet(bit1, 3)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                brake = if (bit1 != null && isBitSet(bit1, 28)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                parking = if (bit1 != null && isBitSet(bit1, 27)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                hood = if (bit1 != null && isBitSet(bit1, 26)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                trunk = if (bit1 != null && isBitSet(bit1, 25)) AlarmZoneStatus.OPEN else AlarmZoneStatus.OFF,
+                additionalSensor = when {
                     // Bit 12 is tested before bit 11, so with both set the result is
                     // ALARM_ZONE_OFF. Neither bit gives DISABLED.
                     bit1 == null -> SensorStatus.DISABLED
@@ -261,7 +262,7 @@
                     isBitSet(bit1, 11) -> SensorStatus.WARNING_ZONE_OFF
                     else -> SensorStatus.DISABLED
                 },
-                backLeftDoorAccelerometer = when {
+                shockSensor = when {
                     // Same pattern on bits 14 and 13, with bit 14 taking priority when both are
                     // set.
                     bit1 == null -> SensorStatus.DISABLED
@@ -269,7 +270,7 @@
                     isBitSet(bit1, 13) -> SensorStatus.WARNING_ZONE_OFF
                     else -> SensorStatus.DISABLED
                 },
-                automaticStartState = AutomaticStartState(
+                automaticStart = AutomaticStartState(
                     status = when {
                         // Bit 15 wins over bit 4. The remaining time scales engine_remains by 60,
                         // so 15 becomes 900, and a null stays null.
@@ -280,12 +281,8 @@
                     },
                     sec = engine_remains?.times(60) // Конвертируем минуты в секунды
                 ),
-                batteryVoltageAlarm = if (bit1 != null && isBitSet(
-                        bit1,
-                        29
-                    )
-                ) ServiceZoneStatus.ON else ServiceZoneStatus.OFF,
-                fuelState = FuelState(
+                preHeater = if (bit1 != null && isBitSet(bit1, 29)) ServiceZoneStatus.ON else ServiceZoneStatus.OFF,
+                fuel = FuelState(
                     commonFuel = fuel,
                     tanks = tanks?.map {
                         // A null tank id becomes 0 and a null value becomes 0.0f. A null tanks
@@ -293,28 +290,30 @@
                         FuelTank(it.id ?: 0L, it.value ?: 0.0f)
                     } ?: emptyList()
                 ),
+                // The fields set to null below, and needBrakePadsExchange, are constants here and
+                // never carry record data.
                 canState = CanState(
-                    mileage = mileage_CAN?.toLong(),
-                    mileageToEmpty = CAN_mileage_to_empty,
-                    accelerometerX = null,
-                    accelerometerY = null,
-                    averageFuel = null,
-                    averageFuel100 = null,
-                    averageFuelTotal = null,
-                    forwardTires = CAN_TMPS_forvard_left,
-                    secondForwardTires = CAN_TMPS_forvard_right,
-                    tires2 = CAN_TMPS_back_left,
-                    tires3 = CAN_TMPS_back_right,
-                    tires3_4 = null,
-
-                    forwardLiquid = CAN_low_liquid ?: false,
-                    driverGlass = CAN_driver_glass ?: false,
-                    passengerGlass = CAN_passenger_glass ?: false,
-                    leftBackGlass = CAN_back_left_glass ?: false,
-                    rightBackGlass = CAN_back_right_glass ?: false,
-                    frontalSeatBelts = false,
-                    climate = canClimateState,
-                    fwClimate = fw_climate?.let {
+                    totalMileage = mileage_CAN?.toLong(),
+                    distanceToEmpty = CAN_mileage_to_empty,
+                    mileageToMaintenance = null,
+                    daysToMaintenance = null,
+                    fuelConsumption = null,
+                    consumptionAfterFueling = null,
+                    averageSpeed = null,
+                    frontLeftTpms = CAN_TMPS_forvard_left,
+                    frontRightTpms = CAN_TMPS_forvard_right,
+                    rearLeftTpms = CAN_TMPS_back_left,
+                    rearRightTpms = CAN_TMPS_back_right,
+                    reserveTpms = null,
+
+                    lowWasherLiquid = CAN_low_liquid ?: false,
+                    isFrontLeftWindowOpen = CAN_driver_glass ?: false,
+                    isFrontRightWindowOpen = CAN_passenger_glass ?: false,
+                    isRearLeftWindowOpen = CAN_back_left_glass ?: false,
+                    isRearRightWindowOpen = CAN_back_right_glass ?: false,
+                    needBrakePadsExchange = false,
+                    canClimateState = canClimateState,
+                    canClimateFeatures = fw_climate?.let {
                         // Each flag is one AND against the firmware mask. hasTemperature uses the
                         // two-bit mask 0x03, so either of the lowest two bits sets it. For
                         // example, fw_climate = 0x206 gives hasTemperature true (0x206 and 0x03 =
@@ -483,56 +482,6 @@
 )
 
 /**
- * The canState and evState parameters accept null, but transform always passes built objects for
- * both.
- */
-private fun CarState(
-    engineState: EngineState,
-    cabinTemperature: Int?,
-    outTemperature: Int?,
-    voltage: Float?,
-    tpmsEnabled: Boolean,
-    doorFrontLeft: AlarmZoneStatus,
-    doorFrontRight: AlarmZoneStatus,
-    doorBackLeft: AlarmZoneStatus,
-    doorBackRight: AlarmZoneStatus,
-    trunk: AlarmZoneStatus,
-    engineHood: AlarmZoneStatus,
-    rightSwingDoor: AlarmZoneStatus,
-    leftSwingDoor: AlarmZoneStatus,
-    window: AlarmZoneStatus,
-    frontRightDoorAccelerometer: SensorStatus,
-    backLeftDoorAccelerometer: SensorStatus,
-    automaticStartState: AutomaticStartState,
-    batteryVoltageAlarm: ServiceZoneStatus,
-    fuelState: FuelState,
-    canState: CanState?,
-    evState: EvState?
-) = CarState(
-    engineState = engineState,
-    cabinTemp = cabinTemperature,
-    outsideTemp = outTemperature,
-    voltage = voltage,
-    light = tpmsEnabled,
-    frontLeftDoor = doorFrontLeft,
-    frontRightDoor = doorFrontRight,
-    rearLeftDoor = doorBackLeft,
-    rearRightDoor = doorBackRight,
-    ignition = trunk,
-    brake = engineHood,
-    parking = rightSwingDoor,
-    hood = leftSwingDoor,
-    trunk = window,
-    additionalSensor = frontRightDoorAccelerometer,
-    shockSensor = backLeftDoorAccelerometer,
-    automaticStart = automaticStartState,
-    preHeater = batteryVoltageAlarm,
-    fuel = fuelState,
-    canState = canState,
-    evState = evState
-)
-
-/**
  * The seconds value can be null, which transform passes when engine_remains is absent.
  */
 private fun AutomaticStartState(
@@ -552,54 +501,6 @@
 ) = FuelState(
     fuelLevel = commonFuel,
     tanks = tanks
-)
-
-/**
- * transform passes null for five of the numeric parameters and false for frontalSeatBelts, so
- * those entity fields never carry record data.
- */
-private fun CanState(
-    mileage: Long?,
-    mileageToEmpty: Int?,
-    accelerometerX: Int?,
-    accelerometerY: Int?,
-    averageFuel: Int?,
-    averageFuel100: Int?,
-    averageFuelTotal: Int?,
-    forwardTires: Float?,
-    secondForwardTires: Float?,
-    tires2: Float?,
-    tires3: Float?,
-    tires3_4: Float?,
-    forwardLiquid: Boolean,
-    driverGlass: Boolean,
-    passengerGlass: Boolean,
-    leftBackGlass: Boolean,
-    rightBackGlass: Boolean,
-    frontalSeatBelts: Boolean,
-    climate: CanClimateState?,
-    fwClimate: CanClimateFeatures?
-) = CanState(
-    totalMileage = mileage,
-    distanceToEmpty = mileageToEmpty,
-    mileageToMaintenance = accelerometerX,
-    daysToMaintenance = accelerometerY,
-    fuelConsumption = averageFuel,
-    consumptionAfterFueling = averageFuel100,
-    averageSpeed = averageFuelTotal,
-    frontLeftTpms = forwardTires,
-    frontRightTpms = secondForwardTires,
-    rearLeftTpms = tires2,
-    rearRightTpms = tires3,
-    reserveTpms = tires3_4,
-    lowWasherLiquid = forwardLiquid,
-    isFrontLeftWindowOpen = driverGlass,
-    isFrontRightWindowOpen = passengerGlass,
-    isRearLeftWindowOpen = leftBackGlass,
-    isRearRightWindowOpen = rightBackGlass,
-    needBrakePadsExchange = frontalSeatBelts,
-    canClimateState = climate,
-    canClimateFeatures = fwClimate
 )
 
 /**
